The saved-address list only supports deleting. Each row shows chain, remark and address text, but tapping a row does nothing, so a screen cannot use this list to let the user pick one of their saved addresses, for example to fill in a destination. A plain list item click is unreliable here because every row contains a delete button. Screens should be able to opt in to being told which address was tapped. Rows must stay as they are today (not clickable) for screens that do not ask, and deleting must work exactly as before.

Today the adapter inflates a row with four views: three text views for chain, remark and address, and a delete button. In onBindViewHolder the only interaction is on btnDelete. It gets a fresh click listener that captures the Address for that position and, when clicked, reads onDeleteClickListener and passes the address to it if one is set. The row's root view gets no listener at all, and the holder does not even keep a reference to it. Nothing else about the row is interactive.

The need comes from how such lists are used. A list of saved addresses is the natural place to choose an address from. The obvious route, a ListView item click listener, probably does not work well here. A Button inside a list row usually takes focus and swallows item clicks. The list is also a pull-to-refresh ListView, which may add header rows and shift positions. Handing the tapped Address object straight from the adapter avoids both problems. The delete button already works this way, so this also matches the file's existing pattern.

I will add a second callback interface, OnAddressClickListener, with a single method onAddressClick that receives the QueryAddressRepVO.Address. A matching setter sits next to setOnDeleteClickListener. To attach anything to the row, AddressHolder needs a field for the row's root view, filled in onCreateViewHolder next to the other findViewById lookups. I name it itemRoot rather than rootView so it cannot be confused with anything the base ViewHolder may already hold.

One option is to widen OnDeleteClickListener with a second method. I reject it. AddressFragment implements that interface, so adding a method would break the fragment's compilation for no benefit. A separate interface keeps the existing contract untouched, and a screen can implement either callback or both.

The main design question is what to do when no address listener is set. Attaching a click listener to the root view always makes the row clickable. It would then show press feedback, consume touches, and steal any item click a screen might rely on. That would change today's behaviour for every screen that never asked for this. So in onBindViewHolder I attach the row listener only when onAddressClickListener is non-null at bind time. Otherwise I clear it. Calling setOnClickListener(null) alone still marks the view clickable, so I follow it with setClickable(false). That restores the unclickable state for recycled rows that were earlier bound with a listener.

This gives different timing from the delete button. The delete listener reads its field at click time, so a listener set after binding still fires. The row's clickability is decided at bind time, so rows bound before the address listener was set stay unclickable until they are bound again. I will state this on the setter so callers set it before supplying data. Inside the row's click handler I still re-check the field at click time. If the listener is cleared after binding, a tap then does nothing instead of throwing a null pointer exception.

For a concrete case, take an address with chain "ETH", remark "main" and address text "0xabc". Under the present code, tapping anywhere on that row except the delete button does nothing. Tapping delete calls onDelete with that Address if a delete listener is set. Under the new code, with an address listener set before binding, tapping the row calls onAddressClick with the same Address instance the row displays, and tapping delete still calls only onDelete. With no address listener, the row behaves exactly as today: no click listener and not clickable.

The delete button sits on top of the row. Its own listener consumes its clicks, so a delete tap does not also count as a row tap. That matters, because picking an address and deleting it must never happen together. Recycling is covered too: each bind either installs a listener capturing the current position's address or clears the old one, so a reused holder never reports a stale address. The class header comment mentions only the delete click's handoff, which becomes incomplete, so I will update it to mention the optional row callback.

A test should check four things. First, with an address listener set, clicking the row's root view reports exactly getItem(position). Second, clicking the delete button reports only to the delete listener. Third, without an address listener the root view is not clickable, even when the holder was previously bound with one. Fourth, clearing the listener after binding makes a row click a no-op. AddressFragment's current use, constructing the adapter and calling setOnDeleteClickListener, compiles and behaves as before.

@@ -2,6 +2,8 @@
  * List adapter for saved addresses, each row showing chain, remark and address text with a delete
  * button. Rows come from BaseListAdapter's data list; a delete click hands that row's Address to
  * the OnDeleteClickListener currently set, and the adapter itself removes nothing from its list.
+ * When an OnAddressClickListener is set, tapping the rest of a row hands that row's Address to it,
+ * so the list can be used to pick an address; without one, rows are not clickable.
  */
 package gnnt.MEBS.coin.adapter;
 
@@ -19,6 +21,8 @@
 
     private OnDeleteClickListener onDeleteClickListener;
 
+    private OnAddressClickListener onAddressClickListener;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -27,6 +31,7 @@
     public AddressHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.c_item_address, parent, false);
         AddressHolder addressHolder = new AddressHolder(rootView);
+        addressHolder.itemRoot = rootView;
         addressHolder.tvChain = (TextView) rootView.findViewById(R.id.tv_chain);
         addressHolder.tvRemark = (TextView) rootView.findViewById(R.id.tv_remark);
         addressHolder.tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
@@ -54,6 +59,23 @@
 
             }
         });
+        // The row only becomes clickable when an address listener is set at bind time, so lists
+        // that never ask for it keep their rows as plain, unclickable views.
+        if (onAddressClickListener != null) {
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time: a listener cleared after binding makes this a no-op.
+                    if (onAddressClickListener != null){
+                        onAddressClickListener.onAddressClick(address);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -67,11 +89,20 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets the listener told which address a row tap selects. Rows are made clickable when they are
+     * bound, so set this before the data is shown; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener){
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
     static class AddressHolder extends ViewHolder {
         TextView tvChain;
         TextView tvRemark;
         TextView tvAddress;
         Button btnDelete;
+        View itemRoot;
 
         public AddressHolder(View rootView) {
             super(rootView);
@@ -81,4 +112,8 @@
     public interface OnDeleteClickListener {
         void onDelete(QueryAddressRepVO.Address address);
     }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(QueryAddressRepVO.Address address);
+    }
 }
